When the reply service answers with a body that cannot be read, the three requests in this data source end in no callback at all. This happens when the body is not JSON, when it has no Type, when Message is absent, or when Data.List is missing. The screen is left waiting with no success, failure or error. The three methods also each repeat the same request and response handling.

Every request should end in exactly one callback. A server failure should still reach the failure callback with its Type. An unreadable body should reach the error callback with the same HttpInfo text that transport failures use.

The three public methods are the whole job of this class, and they share one shape. Each builds a string map, posts it with the ASPXAUTH head taken from User.getInstance().getSign(), and then reads the body inside an anonymous Callback. Only the URL, the parameters and the way the payload is turned into a value differ. The success and failure rules that decide which caller method to call are written out three times, and they already drift apart. The detail request accepts a body with no Type field, while the other two call getInt("Type") unconditionally.

The real weakness is in the reading of the body. Every onSuccess calls new JSONObject(info.getRetDetail()) and then getInt and getString. These all throw JSONException when the body is not JSON, when Type is missing or not a number, or when Message is absent. The exception leaves onSuccess, which declares throws Exception, and none of the three caller callbacks is called. The same is true in getReplyList when Data or Data.List is missing. There, getJSONObject("Data") or getJSONArray("List") throws. In getReplyList the code even says outright that a null list calls no callback method. A presenter waiting for one of three outcomes can therefore wait forever.

The detail request has a smaller oddity too. If the body has Type 1 but JsonUitl.stringToObject yields null, the else branch reports onGetOnlineDetailFailure with a Type of 1. That calls a success code a failure. If the body has no Type and the bean is null, the else branch calls getInt("Type") on a field that is not there, which throws, and again nothing is reported.

I want one private path that all three requests go through, and one rule for outcomes. Transport failure goes to the error callback with info.toString(), exactly as today. A readable body whose Type is present and not 1 goes to the failure callback with that Type and the server's Message. A readable body whose Type is 1, or whose Type is absent where absence is allowed, is handed to a per-request parser. A non-null result goes to the success callback. Anything else counts as unreadable: a body that is not JSON, a Type that cannot be read as an int, a parser that throws, or a parser that returns null. An unreadable body goes to the error callback with info.toString(). I reuse the HttpInfo text for unreadable bodies because the header comment already promises that the error callback carries it. Callers then get no new kind of string.

The three callback interfaces have different method names per request, so a shared helper cannot call them directly. I keep the shape small. One private generic interface turns a readable JSONObject, plus the raw body, into the value for the caller. A second one routes onSuccess, onFailure and onError. Each public method adapts its own callback with an anonymous class. That matches how the file already writes its Callback instances, and it needs no lambdas in case the module targets an older language level. A single TYPE_SUCCESS constant replaces the literal 1 that appears in three conditions.

The alternative the code itself suggests is to keep the three methods and wrap each onSuccess body in its own try and catch. That would fix the silent endings. But it would copy the same try block three times next to the three copies of the request building, and the Type rules would stay scattered. A shared path is the one place where "exactly one callback" can be guaranteed and checked.

Inside the shared onSuccess I keep reading apart from calling back. The try block covers new JSONObject, the Type read, the optString of Message and the parser call. It only records type, message and value. The caller's callback runs after the block. Because of this, an exception thrown inside a presenter's success method is never caught and turned into a second, error callback. I catch Exception rather than JSONException. The parsers call JsonUitl, which probably throws its own runtime exceptions on malformed payloads. A null body would also throw a NullPointerException in the JSONObject constructor. The catch only has to leave value null. If getInt throws, type keeps its TYPE_SUCCESS default. If the parser throws, type was already TYPE_SUCCESS. Either way the body falls through to the error branch.

Missing Type needs a flag, because the detail endpoint allows it and the others do not. I pass typeOptional as true only for getOnlineDetail. With the flag false, getInt("Type") is always attempted, so a body without Type becomes unreadable rather than a false success. This keeps today's meaning for submitAnswer and getReplyList. There a missing Type never counted as success. It now ends in the error callback instead of nowhere.

Message is read with optString, so a failure body without Message reports an empty string instead of throwing. For submitAnswer the success value is also result.optString("Message"). A successful submission whose body lacks Message therefore reaches onSubmitAnswerSuccess with an empty string. I think that is better than calling the submission an error when the server accepted it. Since optString never returns null, that parser never makes a Type 1 submission unreadable.

Some concrete cases, starting with the detail request. A body of {"Type":0,"Message":"x"} today first parses the bean and then calls onGetOnlineDetailFailure(0, "x"). After the change it calls the same method with the same values, without parsing the bean first. A body of plain HTML today throws in the JSONObject constructor and reports nothing. Afterwards it calls onGetOnlineDetailError with info.toString(). For the reply list, {"Type":1,"Data":null} today throws in getJSONObject and reports nothing. Afterwards the parser throws, value stays null, and onReplyListError receives info.toString(). A well-formed {"Type":1,"Data":{"List":[...]}} still reaches onReplyListSuccess with the list from JsonUitl.stringToList.

One change a caller will notice is the detail case where Type is 1 but the bean comes back null. That used to arrive as onGetOnlineDetailFailure(1, Message). It now arrives as onGetOnlineDetailError. I think this is right, because the server did not report a failure. But the task has to state it, and the presenter probably shows both branches in a similar way. Everything a caller rightly relies on today stays as it is. That covers the same three endpoints, the same parameter names and values including the "" + page conversion, the same ASPXAUTH head, and the same error text on transport failure.

The comments that describe the old flow have to follow. The header comment gains the rule for unreadable bodies and the promise of exactly one callback. The detail comment about parsing twice goes, since the bean is only parsed after Type has been accepted. The reply-list comment saying that a null list calls no callback would become false, so it now says the body is reported as an error. In getReplyList I also give the raw Map its String type parameters, so it fits the shared helper's signature without an unchecked call. The OnlineDetailPresenter construction with new RemoteOnlineDetailSource() is unaffected, because the public methods keep their signatures.

Tests should drive the shared path with fake bodies for each request and count the callback invocations, expecting exactly one each time. They should cover a non-JSON body, a body without Type for each endpoint (success for detail with a parsable bean, error for the other two), a non-numeric Type, a failure Type without Message (an empty message), a list body without Data, and a Type 1 detail body whose bean is null. A further test should have a success callback that throws, and check that the error callback is then not called.

@@ -1,10 +1,12 @@
 /*
  * Implements the detail data source with asynchronous POST requests to three endpoints of the
- * reply service. Each request carries the current user's sign in the ASPXAUTH header and form
- * parameters as strings. Each response body is parsed as JSON. A Type of 1 means success, any
- * other Type goes to the failure callback with the server's Message, and transport failure goes to
- * the error callback with the HttpInfo text. getNowTime is a standalone helper for a timestamp
- * string.
+ * reply service. All three go through one shared request path: each request carries the current
+ * user's sign in the ASPXAUTH header and form parameters as strings, and each response body is
+ * parsed as JSON. A Type of 1 means success, any other Type goes to the failure callback with the
+ * server's Message, and transport failure goes to the error callback with the HttpInfo text. A
+ * body that cannot be read (not JSON, no usable Type, or no usable payload) also goes to the error
+ * callback with the HttpInfo text, so every request ends in exactly one callback. getNowTime is a
+ * standalone helper for a timestamp string.
  */
 package com.example.module_onlinereply.model;
 
@@ -27,37 +29,55 @@
 
 public class RemoteOnlineDetailSource implements OnlineDetailDataSource {
 
+    /** The Type value with which the reply service marks a successful response. */
+    private static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Turns a readable success body into the value handed to the caller. Returning null, or
+     * throwing, marks the body as unreadable.
+     */
+    private interface ResultParser<T> {
+        T parse(JSONObject result, String body) throws Exception;
+    }
+
+    /** Routes the single outcome of a request to the matching method of a caller's callback. */
+    private interface ResponseListener<T> {
+        void onSuccess(T value);
+
+        void onFailure(int type, String message);
+
+        void onError(String error);
+    }
+
     @Override
     public void getOnlineDetail(String id, final GetOnlineDetailCallback getOnlineDetailCallback) {
         // The detail endpoint looks up a record by its Id parameter.
         Map<String, String> map = new HashMap<>();
         map.put("Id", id);
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.service-host.example/api/AppOnlineReply/OnlineReplyDetail")
-                .addHead("ASPXAUTH", User.getInstance().getSign())
-                .addParams(map)
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                // The body is parsed twice, once as a raw JSONObject to read Type and Message, and
-                // once into the bean.
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                OnlineDetailBean mOnlineDetail = JsonUitl.stringToObject(info.getRetDetail(), OnlineDetailBean.class);
-                // Success needs a bean and, when the body carries a Type field, a Type of 1.
-                if (mOnlineDetail != null && (!jsonObject.has("Type") || jsonObject.getInt("Type") == 1)) {
-                    getOnlineDetailCallback.onGetOnlineDetailSuccess(mOnlineDetail);
-                }else {
-                    getOnlineDetailCallback.onGetOnlineDetailFailure(jsonObject.getInt("Type"),jsonObject.getString("Message"));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                // Transport failure: the description of the request from HttpInfo is passed on in
-                // place of a server message.
-                getOnlineDetailCallback.onGetOnlineDetailError(info.toString());
-            }
-        });
+        // The detail body may leave out Type; once Type is accepted the whole body is read into
+        // the bean, and a body that yields no bean is reported as an error.
+        postForm("https://www.service-host.example/api/AppOnlineReply/OnlineReplyDetail", map, true,
+                new ResultParser<OnlineDetailBean>() {
+                    @Override
+                    public OnlineDetailBean parse(JSONObject result, String body) throws Exception {
+                        return JsonUitl.stringToObject(body, OnlineDetailBean.class);
+                    }
+                }, new ResponseListener<OnlineDetailBean>() {
+                    @Override
+                    public void onSuccess(OnlineDetailBean value) {
+                        getOnlineDetailCallback.onGetOnlineDetailSuccess(value);
+                    }
+
+                    @Override
+                    public void onFailure(int type, String message) {
+                        getOnlineDetailCallback.onGetOnlineDetailFailure(type, message);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        getOnlineDetailCallback.onGetOnlineDetailError(error);
+                    }
+                });
     }
 
     @Override
@@ -68,68 +88,120 @@
         map.put("OnlineReplyId", mOnlineDetail.getId());
         map.put("AnswerContent", answerContent);
         map.put("Status", mOnlineDetail.getStatus());
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.service-host.example/api/AppOnlineReply/ReplyCreate")
-                .addHead("ASPXAUTH", User.getInstance().getSign())
-                .addParams(map)
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                // Submission has no data payload. On success, the server's Message is handed to
-                // the caller.
-                if (jsonObject.getInt("Type") == 1 ) {
-                    submitAnswerCallback.onSubmitAnswerSuccess(jsonObject.getString("Message"));
-                }else {
-                    submitAnswerCallback.onSubmitAnswerFailure(jsonObject.getInt("Type"),jsonObject.getString("Message"));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                submitAnswerCallback.onSubmitAnswerError(info.toString());
-            }
-        });
+        postForm("https://www.service-host.example/api/AppOnlineReply/ReplyCreate", map, false,
+                new ResultParser<String>() {
+                    @Override
+                    public String parse(JSONObject result, String body) {
+                        // Submission has no data payload. On success, the server's Message (empty
+                        // when absent) is handed to the caller.
+                        return result.optString("Message");
+                    }
+                }, new ResponseListener<String>() {
+                    @Override
+                    public void onSuccess(String value) {
+                        submitAnswerCallback.onSubmitAnswerSuccess(value);
+                    }
+
+                    @Override
+                    public void onFailure(int type, String message) {
+                        submitAnswerCallback.onSubmitAnswerFailure(type, message);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        submitAnswerCallback.onSubmitAnswerError(error);
+                    }
+                });
     }
 
     @Override
     public void getReplyList(int page, int rows, String onlineReplyId, final GetReplyListCallback getReplyListCallback) {
         // Page and rows are converted to strings because the parameters are sent as form fields.
         // For example, page 2 becomes "2".
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("OnlineReplyId", onlineReplyId);
         map.put("Page", "" + page);
         map.put("Rows", "" + rows);
+        postForm("https://www.service-host.example/api/AppOnlineReply/ReplyPageList", map, false,
+                new ResultParser<List<ReplyListBean>>() {
+                    @Override
+                    public List<ReplyListBean> parse(JSONObject result, String body) throws Exception {
+                        // The replies are read from Data.List in the response. For example,
+                        // {"Type":1,"Data":{"List":[...]}} yields that array as ReplyListBean
+                        // objects. A missing Data or List, or a list that comes back null, is
+                        // reported as an error.
+                        return JsonUitl.stringToList(result.getJSONObject("Data").getJSONArray("List").toString(), ReplyListBean.class);
+                    }
+                }, new ResponseListener<List<ReplyListBean>>() {
+                    @Override
+                    public void onSuccess(List<ReplyListBean> value) {
+                        getReplyListCallback.onReplyListSuccess(value);
+                    }
+
+                    @Override
+                    public void onFailure(int type, String message) {
+                        getReplyListCallback.onReplyListFailure(type, message);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        getReplyListCallback.onReplyListError(error);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Posts the form parameters to the given endpoint with the current user's sign and reports the
+     * outcome to the listener exactly once. When typeOptional is true, a body without a Type field
+     * counts as a success; otherwise a missing Type makes the body unreadable.
+     */
+    private <T> void postForm(String url, Map<String, String> params, final boolean typeOptional,
+                              final ResultParser<T> parser, final ResponseListener<T> listener) {
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.service-host.example/api/AppOnlineReply/ReplyPageList")
+                .setUrl(url)
                 .addHead("ASPXAUTH", User.getInstance().getSign())
-                .addParams(map)
+                .addParams(params)
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject result = new JSONObject(info.getRetDetail());
-                if (result.getInt("Type") == 1) {
-                    // The replies are read from Data.List in the response. For example,
-                    // {"Type":1,"Data":{"List":[...]}} yields that array as ReplyListBean objects.
-                    List<ReplyListBean> mReplyList = JsonUitl.stringToList(result.getJSONObject("Data").getJSONArray("List").toString(), ReplyListBean.class);
-                    // If the list cannot be parsed and comes back null, no callback method is
-                    // called for this request.
-                    if (mReplyList != null) {
-                        getReplyListCallback.onReplyListSuccess(mReplyList);
-                    }
-                }else{
-                    getReplyListCallback.onReplyListFailure(result.getInt("Type"),result.getString("Message"));
+                String body = info.getRetDetail();
+                int type = TYPE_SUCCESS;
+                String message = null;
+                T value = null;
+                // Reading the body is kept apart from calling back, so a failure inside a caller's
+                // callback is never mistaken for an unreadable body.
+                try {
+                    JSONObject result = new JSONObject(body);
+                    if (!typeOptional || result.has("Type")) {
+                        type = result.getInt("Type");
+                    }
+                    message = result.optString("Message");
+                    if (type == TYPE_SUCCESS) {
+                        value = parser.parse(result, body);
+                    }
+                } catch (Exception e) {
+                    // Leaves value unset, which reports the body as unreadable below.
+                    value = null;
+                }
+                if (type != TYPE_SUCCESS) {
+                    listener.onFailure(type, message);
+                } else if (value != null) {
+                    listener.onSuccess(value);
+                } else {
+                    listener.onError(info.toString());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                getReplyListCallback.onReplyListError(info.toString());
+                // Transport failure: the description of the request from HttpInfo is passed on in
+                // place of a server message.
+                listener.onError(info.toString());
             }
         });
     }
-
-
 
     /**
      * Formats the current time with the pattern yyyy-MM-dd HH:mm:ss, using the default locale and
